The customer selection list can only show every entry it was given. With a long list, staff at the till have to scroll to find one customer, both when picking from cards and when picking from persons. Let a screen narrow the rows with typed text, matched regardless of case against the customer's name and the card number, or the zip code and street when listing persons. Blank text brings everyone back. Tapping a narrowed row must report the customer shown on it. A card whose person has no name should count as anonymous instead of failing. Screens that never narrow the list otherwise keep working as they do.

The adapter shows whatever list its constructor receives, one row per entry. `getItemCount` returns `cards.size()` in card mode and `persons.size()` otherwise, and `onBindViewHolder` uses the row number directly as the index into that list. Nothing sits between the row and the entry, so there is no way to show only some of the customers short of handing over a different list.

A screen could do the narrowing itself by building a shorter list and constructing a new adapter. That is awkward here for two reasons. There are two modes with different element types, so each screen would need its own matching code. The display name, including the anonymous label, is also put together inside this class, so a screen would have to rebuild the same name to search on what the cashier actually reads. The adapter is the one place that knows both the mode and the name.

So I add a public `filter` method that takes the typed text. It trims and lower-cases the text, goes through the whole list, and keeps the indexes of the entries that match in a new field, `visiblePositions`. When the text is null or blank the field goes back to null, which means no narrowing. Either way it ends with `notifyDataSetChanged`, because any row may now stand for another customer.

I keep indexes and not a second list of customers. A copied list would have to exist once for `PersonCard` and once for `Person`, and the constructor's lists would either be overwritten or shadowed. Removing entries from the given list is worse, since it belongs to the screen and the full set would be lost when the text is cleared. One list of integers serves both modes and leaves `cards` and `persons` untouched.

The delicate part is the click. The handlers read `personNameList` by the position captured during binding, and that position must also lead to the right customer. If only the row count changed, row 0 would still mean entry 0. I therefore rename the incoming parameter to `row` and derive a final `position` from it as the first step of binding. Everything below keeps using `position`, which now always means the index in the underlying list, so the name, the card data and the click all agree.

Take three cards: Anna Smit with number 1001, Bram Jansen with 1002, and a card without a person with 2001. Today there are always three rows, and row 2 is the anonymous one. With the text "200", `visiblePositions` becomes a list holding only 2, `getItemCount` gives 1, and binding row 0 yields position 2, so the row shows the anonymous label and a tap concerns card 2001. With "  SMI " the text becomes "smi" and only index 0 remains. With "100" the indexes 0 and 1 remain.

Matching needs the display name outside binding, so I move its construction into `displayName`, which both binding and the search use. The rule stays: first name, then a space and the last name, and the anonymous label if both are missing. There is one difference. The present card branch checks that the person exists but then calls `getFirst()` on `getName()` without checking the name, while the person branch does check it. Filtering reads every card, including those never scrolled into view, so a single nameless person would break the search. The shared helper checks the name in both modes, and such a card shows the anonymous label.

`searchText` joins the name with the card number, or with the zip code and street when they exist, and lower-cases the result. The parts are separated by a newline so that a match cannot run from the end of a name into the start of a number; text typed in a single-line field has no newline in it. I leave the peripheral code out on purpose: it probably repeats across many cards, so a match on it would say little about a particular customer. Because the anonymous label is part of the name, typing it finds the cards without a holder.

If nothing matches, `visiblePositions` is an empty list and not null, so the count is 0 and the list is empty. That distinction matters, because treating an empty result like "no filter" would show everyone precisely when the text fits nobody. Inside `filter` the field is set to null before the loop, so that `getItemCount` gives the full size while the entries are being checked and a second search never works only on the results of the first.

The matches are worked out when `filter` is called, not on each bind. If a screen changes its list while text is active, the stored indexes can point at the wrong entry or past the end. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list on every layout pass and could change the count without RecyclerView being notified. I state in the method's comment that it has to be called again after such a change. With no text active, a changed list behaves as it does now.

Both constructors keep their signatures. `CustomerSelectionActivity` uses each of them and `DigitalWalletActivity` uses the card one, and none of those calls needs to change. Until a screen calls `filter`, `visiblePositions` is null, `position` equals `row` and the counts come from the same lists. Hooking a search field up to the method is separate work in those screens. The class comment and the comment on `personNameList` speak of the row's position, which stops being accurate, so both now speak of the index in the list.

A test should pin down the mapping first: narrow the three cards with "200", bind row 0, click it, and expect the listener to receive the data of card 2001 and not Anna's. Beyond that it should cover mixed case and surrounding spaces, text that matches nothing giving 0 rows, null and blank text restoring all 3, and a second search finding entries the first one hid. In person mode it should check a street match and a person without an address. A card whose person has no name should bind with the anonymous label.

@@ -1,10 +1,10 @@
 /*
  * Lists customers for selection in one of two modes fixed by the constructor. Card mode shows each
  * PersonCard's holder name and card code with number; person mode shows each Person's name and
- * address. onBindViewHolder builds the display name, stores it in personNameList at the row's
- * position, and sets a click listener. That listener reads the stored name back and reports it,
- * with ids, card data and email, to the CustomerSelectionListener. Card mode applies whenever
- * cards is non-null, both in binding and in getItemCount.
+ * address. onBindViewHolder stores the display name in personNameList at the customer's index in
+ * cards or persons, and sets a click listener. That listener reads the stored name back and
+ * reports it, with ids, card data and email, to the CustomerSelectionListener. filter narrows the
+ * rows to matching customers. Card mode applies whenever cards is non-null.
  */
 package com.renvanor.mpos.adapters;
 
@@ -32,10 +32,14 @@
     private List<PersonCard> cards;
     private CustomerSelectionListener listener;
     /**
-     * Display names by adapter position, filled during binding; click handlers read from it, so a
-     * row reports the name from its latest bind.
+     * Display names by index in cards or persons, filled during binding; click handlers read from
+     * it, so a row reports the name from its latest bind.
      */
     private ArrayList<String> personNameList = new ArrayList<>();
+    /**
+     * Indexes in cards or persons of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * Person-mode constructor; cards stays null.
@@ -52,6 +56,24 @@
     public CustomerSelectionAdapter(List<PersonCard> data, CustomerSelectionListener listener) {
         this.cards = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the customers whose name, card number, zip code or street contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows everyone again. Must be
+     * called again after the list given to the constructor changes while a query is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        // Cleared first so that getItemCount below covers the whole list
+        visiblePositions = null;
+        if (!text.equals("")) {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++)
+                if (searchText(i).contains(text)) matches.add(i);
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String name = "";
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // Index in cards or persons, which differs from the row while a filter is set
+        final int position = visiblePositions != null ? visiblePositions.get(row) : row;
+        String name = displayName(position);
         String numberOrAddress = "";
 
         if (cards != null) {
-            // The name is the first name, then a space and the last name; if both are missing or
-            // the card has no person, the localized anonymous label from LanguageManager is used.
-            if (cards.get(position).getPerson() != null && cards.get(position).getPerson().getName().getFirst() != null)
-                name += cards.get(position).getPerson().getName().getFirst();
-            if (cards.get(position).getPerson() != null && cards.get(position).getPerson().getName().getLast() != null)
-                name += " " + cards.get(position).getPerson().getName().getLast();
-            if (name.equals("")) name = LanguageManager.getInstance().getAnonymous();
-
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,12 +123,6 @@
             holder.tvName.setText(name);
             holder.tvNumber.setText(cards.get(position).getCard().getPeripheralString().getCode() + " : " + cards.get(position).getCard().getCardNumber());
         } else {
-            if (persons.get(position).getName() != null && persons.get(position).getName().getFirst() != null)
-                name += persons.get(position).getName().getFirst();
-            if (persons.get(position).getName() != null && persons.get(position).getName().getLast() != null)
-                name += " " + persons.get(position).getName().getLast();
-            if (name.equals("")) name = LanguageManager.getInstance().getAnonymous();
-
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,10 +163,43 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         if (cards != null)
             return cards.size();
         else
             return persons.size();
+    }
+
+    /**
+     * The first name, then a space and the last name; if both are missing or the card has no
+     * person, the localized anonymous label from LanguageManager.
+     */
+    private String displayName(int position) {
+        Person person = cards != null ? cards.get(position).getPerson() : persons.get(position);
+        String name = "";
+        if (person != null && person.getName() != null) {
+            if (person.getName().getFirst() != null) name += person.getName().getFirst();
+            if (person.getName().getLast() != null) name += " " + person.getName().getLast();
+        }
+        if (name.equals("")) name = LanguageManager.getInstance().getAnonymous();
+        return name;
+    }
+
+    /**
+     * Lower-case text that filter searches; newlines keep a match from spanning two parts.
+     */
+    private String searchText(int position) {
+        String text = displayName(position);
+        if (cards != null) {
+            text += "\n" + cards.get(position).getCard().getCardNumber();
+        } else if (persons.get(position).getAddress() != null) {
+            if (persons.get(position).getAddress().getZipCode() != null)
+                text += "\n" + persons.get(position).getAddress().getZipCode();
+            if (persons.get(position).getAddress().getStreet() != null)
+                text += "\n" + persons.get(position).getAddress().getStreet();
+        }
+        return text.toLowerCase();
     }
 
     /**
